Code that works on one area of the main activity screen has to be handed the whole MainActivityComponent, with inject, the shared helpers and every plus overload. Since every child factory is called plus, a call site also does not say whether it builds a fragment, a layout, a card or an item.

For employer discovery, job alerts and search profiles, user documents, and company and job search results, we want a way to pass on only that area's child components, under names that say which child is built. Everything that uses the component today must keep working unchanged.

MainActivityComponent is one interface that does three jobs. It injects the activity, it hands out shared helpers through getters, and it builds child components through a long run of methods that are all named plus. A piece of code that only wants the employer discovery item child still has to accept the whole interface. Its signature then says nothing about which part it really depends on.

The shared name causes the second awkwardness. Java picks the overload from the static type of the argument, which is safe, but the call reads the same for every child. The comment above the result factories already admits this: company and job results each have a fragment component and a layout component, and the caller must pass the module that matches the level it injects. The rule is left to the reader, and the method name does nothing to help.

A concrete case shows it. Suppose someone wants the company result fragment child but has a CompanySearchResultLayoutModule in hand. Today component.plus(module) compiles as an expression and yields a CompanySearchResultLayoutComponent. The slip only shows when that result is assigned to a variable or used for an inject call that does not fit. If the call is named companyFragment and takes a CompanySearchResultFragmentModule, the layout module is refused at the argument itself, assuming the two module classes are unrelated, which is probably so.

My plan is to add four small nested classes to the interface: EmployerDiscoveryFactories, SearchProfileFactories, UserDocumentFactories and SearchResultFactories. Each takes a MainActivityComponent in its constructor, keeps it in a private final field, and has one named method per child that returns component.plus(module). The field is private and the wrapper has no accessor for it, so whoever receives the wrapper sees neither inject, nor the getters, nor the children of other areas.

The obvious alternative is to split the interface into parent interfaces, one per area, and let MainActivityComponent extend them. Declared as members of MainActivityComponent they cannot be extended by it, because an interface that extends its own member type is cyclic inheritance and the compiler rejects it. Declared beside it as extra top-level types they could not be public in the same source file, so code in feature packages could not name them, and naming them is the whole point. Such auxiliary types can also be hard for a Kotlin compiler to find by name, and the main activity is Kotlin.

Another option is a default method on the component that returns each wrapper, which would read a little shorter. I leave that out because it puts method bodies on an interface whose implementation is probably generated, and it ties the file to a language level that I would first have to check. A nested class with a public constructor needs neither. The cost is that a caller writes new MainActivityComponent.UserDocumentFactories(component), which is acceptable for something built once and passed on.

Renaming the plus methods themselves would give clear names without wrappers, but every present call would have to change with them, and the surface would stay just as wide. The overloads therefore stay exactly as they are and the named methods sit on top of them. The main activity holds the component and calls inject on it, and the application component hands it out through its own plus method. Neither of those has anything to adapt to.

I choose these four areas because each has children that sit at different levels or play different roles within one feature. Employer discovery has a screen and an item. Search results have a fragment and a layout, for companies and for jobs. User documents have a list and a preview view. Job alerts and search profiles have a card and a fragment. A feature with a single child gains little, since a wrapper around one method only adds a name.

One child needs a decision. SearchProfileJobsResultFragmentComponent is declared right after the four result factories, so by position it looks like a fifth search result. By its name it concerns search profiles, and code that works with profiles probably wants it together with the profiles fragment. I put it in SearchProfileFactories as profileJobsFragment and say so in a comment on the plus method, so that nobody looks for it in SearchResultFactories.

With values, the delegation is plain. Given a DiscoverEmployerItemModule called itemModule, component.plus(itemModule) returns a DiscoverEmployerItemComponent today and goes on doing so. With the wrapper, new EmployerDiscoveryFactories(component).item(itemModule) makes that very call and returns its result. Given a JobSearchResultLayoutModule, jobLayout returns what plus returns for it, a JobSearchResultLayoutComponent. Each parameter has the exact module type of its overload, so the choice made inside the wrapper is the one a direct caller gets.

The wrappers hold no other state. Two calls to item with two modules are two calls to plus, so whether a fresh child comes back each time is still decided by the component. A wrapper also keeps its component reachable for as long as it lives. It should therefore not outlive the activity, which is equally true of a reference to the component itself.

The classes are nested in an interface, so they are implicitly public and static, while their constructors and methods need an explicit public. They add no abstract method, so an implementation of MainActivityComponent has nothing new to supply. A dependency injection processor should ignore them, since they carry no annotations; a normal build confirms that. I give them the Factories suffix partly because an implementing class inherits member type names, and a bare SearchResults would be likelier to clash with another type there.

The comments need care as well. The file header and the interface comment should explain what the nested classes are for, and that they are plain wrappers outside the injection graph. The comment on the plus pattern should point to them, and the ones on employer discovery and on the result levels should name the matching class. Without those pointers a reader would meet two ways to build the same child and not know why both exist.

A test can stay small. With a fake or mocked MainActivityComponent that returns a distinct child for each overload, each of the eleven named methods should return exactly the child its overload gave and pass on the same module instance. The pairs that are easiest to cross deserve the closest look: companyFragment against companyLayout, jobFragment against jobLayout, and screen against item. The return types already catch most mistakes at compile time, so such a test mainly guards against a later method that stops delegating.

@@ -4,6 +4,10 @@
  * takes a feature module and returns a component for one fragment, card or view on this screen. A
  * caller must hold an instance of this component before it can build any of those child
  * components. The child components then serve their own inject or getter calls.
+ *
+ * Four nested classes wrap an instance of this component and expose only the children of one
+ * area, under names that say which child is built. They suit code that needs nothing else from
+ * this screen.
  */
 package com.valneZa.jobsCh.di.components.activity;
 
@@ -66,6 +70,10 @@
 /**
  * Carries the ForActivity marker, while each component it returns from the fragments package here
  * is marked ForFragment instead.
+ *
+ * <p>The nested classes are plain wrappers and not part of the injection graph: each of their
+ * methods calls the matching plus method on the component they were given, and none of them
+ * exposes inject or a getter.
  */
 @ForActivity
 public interface MainActivityComponent {
@@ -94,6 +102,9 @@
      * then use that component's inject or getter methods. Because all of them share the name plus,
      * Java picks the overload from the argument's static type, so a module of an unlisted class is
      * rejected at compile time.
+     *
+     * <p>For areas with children at several levels, a nested class next to the plus methods offers
+     * the same children under distinct names.
      */
     BaseMainSearchFragmentComponent plus(BaseMainSearchFragmentModule baseMainSearchFragmentModule);
 
@@ -123,29 +134,92 @@
 
     /**
      * Employer discovery has two components, one built from the screen module and one from a
-     * separate item module.
+     * separate item module. EmployerDiscoveryFactories offers both by name.
      */
     DiscoverEmployerComponent plus(DiscoverEmployerModule module);
 
     DiscoverEmployerItemComponent plus(DiscoverEmployerItemModule module);
 
+    /**
+     * Narrow access to the employer discovery children.
+     */
+    final class EmployerDiscoveryFactories {
+        private final MainActivityComponent component;
+
+        public EmployerDiscoveryFactories(MainActivityComponent component) {
+            this.component = component;
+        }
+
+        public DiscoverEmployerComponent screen(DiscoverEmployerModule module) {
+            return component.plus(module);
+        }
+
+        public DiscoverEmployerItemComponent item(DiscoverEmployerItemModule module) {
+            return component.plus(module);
+        }
+    }
+
     FavoriteCardComponent plus(FavoriteCardModule module);
 
     JobAlertCardComponent plus(JobAlertCardModule module);
 
     SearchProfilesFragmentComponent plus(SearchProfilesFragmentModule module);
 
+    /**
+     * Narrow access to the job alert and search profile children.
+     */
+    final class SearchProfileFactories {
+        private final MainActivityComponent component;
+
+        public SearchProfileFactories(MainActivityComponent component) {
+            this.component = component;
+        }
+
+        public JobAlertCardComponent alertCard(JobAlertCardModule module) {
+            return component.plus(module);
+        }
+
+        public SearchProfilesFragmentComponent profilesFragment(SearchProfilesFragmentModule module) {
+            return component.plus(module);
+        }
+
+        public SearchProfileJobsResultFragmentComponent profileJobsFragment(
+                SearchProfileJobsResultFragmentModule module) {
+            return component.plus(module);
+        }
+    }
+
     UserDocumentListComponent plus(UserDocumentListModule module);
 
     UserDocumentsPreviewViewComponent plus(UserDocumentsPreviewViewModule module);
 
+    /**
+     * Narrow access to the user document children.
+     */
+    final class UserDocumentFactories {
+        private final MainActivityComponent component;
+
+        public UserDocumentFactories(MainActivityComponent component) {
+            this.component = component;
+        }
+
+        public UserDocumentListComponent list(UserDocumentListModule module) {
+            return component.plus(module);
+        }
+
+        public UserDocumentsPreviewViewComponent previewView(UserDocumentsPreviewViewModule module) {
+            return component.plus(module);
+        }
+    }
+
     LastSearchViewComponent plus(LastSearchViewModule module);
 
     ViewComponent plus(ViewModule module);
 
     /**
      * Company and job results each have a fragment component and a layout component, so a caller
-     * must pass the module that matches the level it injects.
+     * must pass the module that matches the level it injects. SearchResultFactories puts that
+     * level in the method name.
      */
     CompanySearchResultFragmentComponent plus(CompanySearchResultFragmentModule module);
 
@@ -155,6 +229,37 @@
 
     JobSearchResultLayoutComponent plus(JobSearchResultLayoutModule module);
 
+    /**
+     * Narrow access to the company and job result children.
+     */
+    final class SearchResultFactories {
+        private final MainActivityComponent component;
+
+        public SearchResultFactories(MainActivityComponent component) {
+            this.component = component;
+        }
+
+        public CompanySearchResultFragmentComponent companyFragment(CompanySearchResultFragmentModule module) {
+            return component.plus(module);
+        }
+
+        public CompanySearchResultLayoutComponent companyLayout(CompanySearchResultLayoutModule module) {
+            return component.plus(module);
+        }
+
+        public JobSearchResultFragmentComponent jobFragment(JobSearchResultFragmentModule module) {
+            return component.plus(module);
+        }
+
+        public JobSearchResultLayoutComponent jobLayout(JobSearchResultLayoutModule module) {
+            return component.plus(module);
+        }
+    }
+
+    /**
+     * This child belongs with the search profiles, so SearchProfileFactories offers it and
+     * SearchResultFactories does not.
+     */
     SearchProfileJobsResultFragmentComponent plus(SearchProfileJobsResultFragmentModule module);
 
     MyJobsChComponent plus(MyJobsChModule module);
